Chained calls on GlideOptions lose their type partway through. Only some setters are narrowed today. placeholder takes a Drawable but not a drawable resource id, and the optional crop and fit setters have no non-optional versions. error, fallback and circle crop are missing entirely. Calling any of these hands back a plain RequestOptions, so a chain like options.centerCrop().override(w, h) can no longer be stored as GlideOptions without a cast.

Every one of these common display setters should return GlideOptions, so a whole chain stays typed from start to end.

This class exists so that a chain of fluent calls starting from a GlideOptions stays typed as GlideOptions all the way through. Each override calls the matching setter on super and casts the result back. The class only pays off if the setters people actually chain are covered. Right now the coverage has obvious holes, and those holes sit right next to methods that are already covered.

Two examples show the problem. placeholder(Drawable) is narrowed, but placeholder with a drawable resource id is not. That second form is the one most Android code uses, because placeholders are usually resources. Likewise, optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, but centerCrop, centerInside and fitCenter are not. Neither optionalCircleCrop nor circleCrop is narrowed. error and fallback are not narrowed in either form, though they are the natural companions of placeholder.

Java picks the return type from the declared override. Without an override, these calls resolve to the base declaration, whose return type is the base generic parameter, RequestOptions. The object itself is still a GlideOptions at runtime, but the compiler no longer knows that. Take new GlideOptions().centerCrop().override(100, 100). Today centerCrop() is typed RequestOptions, so override(100, 100) resolves to the base method and also yields RequestOptions. Assigning the result to a GlideOptions variable does not compile. Once centerCrop is overridden, the same expression is typed GlideOptions at every step and the assignment compiles without a cast. Similarly, new GlideOptions().placeholder(someResId).priority(Priority.HIGH) is RequestOptions today and GlideOptions afterwards. Nothing changes at runtime in either example; only the static type does.

I will add overrides for the missing members of the same families. That covers the resource-id placeholder, both error overloads, both fallback overloads, centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop. Each one follows the pattern of the existing overrides exactly. It carries @NonNull, @CheckResult and @Override, delegates to super with the same arguments, and casts the result to GlideOptions.

The cast is safe under the same assumption the existing overrides already rely on. The superclass has to return either this object or an object of the same runtime class. These setters go through the same self-returning machinery as the ones already narrowed, such as optionalCenterCrop and placeholder(Drawable), so they probably behave the same. A test should confirm it for the new methods too.

I considered narrowing every remaining setter in RequestOptions in one go. That would be a much larger surface, and much of it is rarely used. It would also turn this small, curated class into a near copy of the base API. I also considered a static helper that re-wraps a RequestOptions into a GlideOptions, the way GlideRequests does with new GlideOptions().apply(...). That would need an extra object on every chain. It would also not fix the typing inside a chain, which is the whole point here.

The parameter annotations should match the base declarations. The Drawable forms of error and fallback take @Nullable Drawable, just like the existing placeholder(Drawable) override. The int forms take @DrawableRes int. This keeps lint warnings intact for callers who pass a wrong resource type, and the overrides do not weaken the contract. @DrawableRes is not imported yet, so I need to add androidx.annotation.DrawableRes next to the other androidx annotation imports.

For placement I follow the ordering the file already uses, which is roughly alphabetical after apply. centerCrop, centerInside and circleCrop go between autoClone and clone. error, fallback and fitCenter go between downsample and lock. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. The resource-id placeholder goes directly after the Drawable one, so the two overloads sit together.

Overload resolution needs a moment's thought. placeholder, error and fallback now each have a Drawable form and an int form declared in this class. A call with an int literal or an R.drawable constant resolves to the int override. A call with a Drawable or null resolves to the Drawable override. A bare null cannot match int, so there is no new ambiguity. Existing calls to placeholder(Drawable) keep resolving to the same override as before.

The edge cases stay with the superclass, because these overrides do nothing but delegate. A resource id of 0, a null Drawable for error or fallback, and calling centerCrop after optionalCenterCrop all behave exactly as they do when called through a plain RequestOptions. As with the existing override comment on override(int, int), no validation happens here. I am not adding any, because the contract should stay identical to the base.

Existing callers are unaffected. GlideRequests checks whether the options it receives are already a GlideOptions. If not, it copies them into a fresh GlideOptions through apply. That path does not touch any of the new methods, and apply keeps its current signature and behaviour. Code that calls the new methods today already receives a RequestOptions whose runtime class is GlideOptions. After this change the only difference is the static type, which is now narrower. Any existing assignment to a RequestOptions or BaseRequestOptions variable still compiles.

A test should call each new method on a fresh GlideOptions and check that the declared result type is GlideOptions, by assigning it to a GlideOptions variable without a cast. At runtime it should assert that the returned object is the same instance or at least of class GlideOptions. The test should also pin down that the settings took effect by comparing against a plain RequestOptions configured the same way, for example with equals. For error(int) and fallback(int) the stored resource ids should match. It is also worth running one call after lock() plus autoClone(), to show that the cast still holds when the base clones before mutating.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +94,27 @@
         return (GlideOptions) super.autoClone();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public GlideOptions clone() {
@@ -121,6 +143,41 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions error(@DrawableRes int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @NonNull
     @Override
     public GlideOptions lock() {
         return (GlideOptions) super.lock();
@@ -138,6 +195,13 @@
     @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
     }
 
     @NonNull
@@ -167,6 +231,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions priority(@NonNull Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
